When a tab is selected from code rather than by a click, the tab strip can end up with more than one white title. After the tabs are rebuilt and a later tab is selected programmatically, the first tab's title stays white next to the newly selected one. The colouring should always match the selection: exactly the selected tab's title is white and every other title is black. This must hold however the selection was reached, and even when the previous index no longer matches an indicator. Freshly added indicators should also start in the unselected colour.

The title colours in the tab strip are managed by focusCurrentTabContents. Today it does two things. It looks up the indicator at currentTabIndex and sets its title to Color.BLACK. Then it looks up the indicator at the index it was given and sets that title to Color.WHITE. The javadoc says so directly: currentTabIndex is the tab to turn black and tabIndex is the one to turn white. So the result depends on when the caller updates currentTabIndex. The method only works if it runs while currentTabIndex still names the previously selected tab.

onTabSelectionChanged gets this right. It calls focusCurrentTabContents(tabIndex) first and only then assigns currentTabIndex, and its comment says that is deliberate. showTab does it the other way round. Inside its bounds check it assigns currentTabIndex = tabIndex, then calls focusCurrentTabContents(currentTabIndex). At that point both lookups hit the same indicator. The method turns the new tab black and immediately white again, and the old tab is never touched.

Take a three-tab controller where tab 0 is selected and white, and code calls showTab(1). currentTabIndex becomes 1. focusCurrentTabContents(1) blackens indicator 1, then whitens indicator 1. Tab 0 keeps its white title, and the strip shows two white titles. This is not hypothetical. MyTvViewController's configurationChanged calls removeAllTabs and createNewView, which ends in showTab(0), and then calls showTab(1) or showTab(2) to restore the earlier selection. Every orientation change on that screen that lands on a later tab goes through this path. Only a click on the first tab, through onTabSelectionChanged, fixes the colours again.

The method has a second weakness. It assumes getChildAt(currentTabIndex) returns a view. If currentTabIndex ever points past the indicators, getChildAt returns null and the cast-and-call throws. Nothing today clearly makes that happen, because removeAllTabs resets currentTabIndex to 0 when it empties the strip. But the method has no reason to depend on a remembered index at all.

There is also the starting state. createIndicatorView inflates the indicator, sets the text and hides the icon, but leaves the title in whatever colour the layout defines. Black appears only on tabs that were once selected and then left. A tab that has never been selected keeps the layout's colour. The rest of the class treats black as the unselected colour, so new indicators should start black.

The obvious small fix is to swap the two lines in showTab so it matches onTabSelectionChanged. I will do that, because the two entry points should read the same way. But the swap alone leaves the colouring dependent on call order, which is exactly what broke here. focusCurrentTabContents is public, so any caller that moves currentTabIndex first gets the same wrong result. The sturdier fix is to make the colours a function of the selected index only.

So focusCurrentTabContents will go over every indicator. The tab at tabIndex gets Color.WHITE and every other tab gets Color.BLACK. The class comment says indicator i belongs to controller i, and addTab adds the indicator and the controller together. So controllers.size() is the right bound for the loop. The class already uses controllers.size() everywhere as the tab count, so I use it here too rather than asking the widget for its child count. A small private helper does the per-indicator work. It fetches the child with getChildAt, finds R.id.title, and sets the colour. If either lookup returns null, it silently does nothing, so a missing indicator can no longer throw.

I keep the public name and signature of focusCurrentTabContents, and it still turns tabIndex white. Only its treatment of the other tabs changes. Before, it blackened one specific tab; now it blackens all the others. For any caller that used it correctly, with currentTabIndex still on the old tab, the visible result is the same. When the old tab is the only other white one, turning every other title black matches what the old code meant to do. The javadoc has to be rewritten, because its statement about using currentTabIndex becomes false.

The comment in onTabSelectionChanged also becomes false. It says the call runs before currentTabIndex moves so the old title can still be found. The order there is still fine and I leave it alone, but the reason given no longer applies. I will reword the comment to say the titles are recoloured and then the new tab is remembered. The statements in that method stay as they are.

In showTab I reorder to focusCurrentTabContents(tabIndex), then currentTabIndex = tabIndex, then setCurrentTab and showTabContent. The bounds check stays as it is, and out-of-range indices are still ignored. With the new colouring the order no longer affects the result. I reorder anyway so the two selection paths look alike and nobody copies the fragile pattern again.

In createIndicatorView I set the title to Color.BLACK right after setting the text. addTab runs inside populateTabs, which createNewView calls before showTab(0). So every indicator starts black and the first showTab turns tab 0 white. MyTvViewController sometimes adds a tab with a null controller. Its indicator is still created by the same helper, so it starts black too. A null controller entry does not matter to the colouring, because the loop works from indices, not controller objects.

Now the earlier example under the new code. Three tabs, tab 0 white, showTab(1). The loop visits indices 0, 1 and 2: index 0 becomes black, index 1 white, index 2 black. Only tab 1 is white. The rebuild path in MyTvViewController gives the same result. removeAllTabs empties the strip, createNewView re-adds black indicators and showTab(0) whitens tab 0, and showTab(2) then leaves only tab 2 white. A click on an already-selected tab gives focusCurrentTabContents the index that is already white. It stays white and the others stay black, just as before.

Some behaviour is deliberately untouched. configurationChanged re-shows the current child through showTabContent and never touches the colours; the colours already match the selection, so nothing needs re-applying there. removeAllTabs, createNewView and showTabContent are unchanged. The overrides in MyTvViewController and ShowsTabViewController compile as before, because every method they call or override keeps its signature.

A test should build a controller with three tabs. It should call showTab(1), then showTab(2), then showTab(0), and after each call check that exactly one title is white and that it is the one at the requested index. It should also check that indicators are black straight after populateTabs, before any selection. It should pin down that showTab with an index outside the range changes neither the colours nor currentTabIndex. Finally, it should simulate onTabSelectionChanged followed by showTab to confirm the two paths agree.

@@ -121,8 +121,9 @@
 	protected void showTab(int tabIndex) {
 		// Indices outside the tab list are ignored.
 		if(tabIndex >= 0 && tabIndex <= controllers.size() - 1) {
+			// Same order as onTabSelectionChanged: recolour the titles, then remember the new tab.
+			focusCurrentTabContents(tabIndex);
 			currentTabIndex = tabIndex;
-			focusCurrentTabContents(currentTabIndex);
 			tabWidget.setCurrentTab(tabIndex);
 			showTabContent(tabIndex);
 		}
@@ -156,6 +157,8 @@
 		final View tabIndicator = View.inflate(ctx, R.layout.tab_indicator, null);
 		final TextView tv = (TextView) tabIndicator.findViewById(R.id.title);
 		tv.setText(text);
+		// Every new indicator starts out unselected; selecting a tab turns its title white.
+		tv.setTextColor(Color.BLACK);
 		
 		final View icon = tabIndicator.findViewById(R.id.icon);
 		icon.setVisibility(View.GONE);
@@ -164,7 +167,7 @@
 	}
 	
 	public void onTabSelectionChanged(int tabIndex, boolean clicked) {		
-		// Runs before currentTabIndex moves, so the old title can still be found.
+		// Recolours the titles, then remembers the new tab.
 		focusCurrentTabContents(tabIndex);
 		currentTabIndex = tabIndex;
 		tabWidget.focusCurrentTab(tabIndex);
@@ -172,14 +175,32 @@
 	}
 	
 	/**
-	 * Uses currentTabIndex as the tab to turn black and tabIndex as the one to turn white.
+	 * Turns the title of the tab at tabIndex white and the titles of all other tabs black.
+	 * The result does not depend on currentTabIndex, so it may be updated before or after this call.
+	 * @param tabIndex index of the tab to show as selected
 	 */
 	public void focusCurrentTabContents( int tabIndex){
-		View v = tabWidget.getChildAt(currentTabIndex);
-		((TextView) v.findViewById(R.id.title)).setTextColor(Color.BLACK);
-		
-		TextView t = (TextView)tabWidget.getChildAt(tabIndex).findViewById(R.id.title);
-		t.setTextColor(Color.WHITE);
+		// Indicator i belongs to controller i, so the controller count is the tab count.
+		int end = controllers.size();
+		for(int i=0; i < end; i++) {
+			setTabTitleColor(i, i == tabIndex ? Color.WHITE : Color.BLACK);
+		}
+	}
+	
+	/**
+	 * Sets the title colour of one indicator; indices without an indicator or title are ignored.
+	 * @param tabIndex index of the indicator in the tab widget
+	 * @param color colour to give its title
+	 */
+	private void setTabTitleColor(int tabIndex, int color) {
+		final View indicator = tabWidget.getChildAt(tabIndex);
+		if(indicator == null) {
+			return;
+		}
+		final TextView title = (TextView) indicator.findViewById(R.id.title);
+		if(title != null) {
+			title.setTextColor(color);
+		}
 	}
 
 	@Override
